Which extras a post row shows is decided inside the list adapter by checking the concrete activity class. The good-image look of the summary is fixed when a row is first inflated, so if the flag page changes mode, recycled rows keep the old look while new rows get the new one. Pages cannot choose these row options themselves, and the two-hour "新" window cannot be changed. Pages should be able to pass their own row options, which apply the same way to every row on every bind. Pages that pass nothing must look exactly as they do today.

The adapter fills each row from a BbsPost. Three parts of that work are not really about the post. Whether the summary view shows the good image, whether the audio widget's share listener is cleared, and how long a post without replies gets the "新" badge are all fixed inside getView. The first two are chosen by `instanceof` tests against LbbsFlagPostsActivity, LbbsLastPostsActivity and LbbsHotPostsActivity. The third is a local constant, 60 * 60 * 2, stored in a variable called one_hour_seconds even though it holds two hours.

The good-image setting has a real flaw. It runs inside the `convertView == null` branch, so it runs once per inflated view. It reads `((LbbsFlagPostsActivity)context).mode != 2` at that moment and only ever calls `setImgGoodShow(true)`. Take a flag page that starts in mode 1, binds a screenful of rows, then switches to mode 2 and refreshes. The recycled rows keep the good image, any newly inflated rows do not get it, and the list ends up mixed. The inflation comment admits this: "the setting stays with the view when it is recycled".

The share test is tied to the activity class in the same way. The adapter also calls `resolveContext(context)` and throws the result away, so the test right below it reads the adapter's own context field. A page that wants different behaviour has no way to ask for it short of adding another class to the adapter.

I want each page to hand the adapter an explicit options object. I will add a small public static nested class, RowOptions, with three settings: show the good image, clear the share listener, and the new-post window in seconds. Each has a chaining setter and a getter. The window defaults to a public constant, DEFAULT_NEW_POST_WINDOW_SECS, equal to 60 * 60 * 2, so the 7200-second value now lives there and is documented there. A second constructor takes the options. A setter replaces them and calls notifyDataSetChanged so that the list redraws with them. A package-level currentOptions method returns the options given, or builds them from the context when none were given.

Existing callers stay compatible. LbbsPostsBaseActivity builds the adapter with `new BbsKindAdapter3(this, posts)`. That constructor now delegates with null options, and null means the options are derived from the context. RowOptions.forContext repeats today's tests exactly: good image on an LbbsFlagPostsActivity whose mode is not 2, share listener cleared on an LbbsLastPostsActivity or LbbsHotPostsActivity, and the two-hour window. A null context fails every `instanceof` and gives the plain defaults. I also considered turning resolveContext into the source of truth for the share test. That would change which class is tested when a page sits inside a parent activity, and the task does not ask for that, so the dead call stays where it is.

getView fetches the options once, at the top, next to the item. The derived options are rebuilt on every bind on purpose, so they read the activity's mode as it is now rather than as it was when the view was inflated. This is a small allocation per bind, and I think that is acceptable for a list adapter.

The good-image setting moves out of the inflation branch and runs after the holder is resolved, so recycled and fresh rows go through the same path. To keep today's fresh-view behaviour on pages without the option, the ViewHolder gets a `goodImageShown` flag that starts false. setImgGoodShow is called only when the wanted value differs from that flag. On a plain page a fresh view is never touched, just as today. On a flag page in mode 1 the first bind calls `setImgGoodShow(true)`, just as inflation did. After a switch to mode 2, each recycled row sees true against false and calls `setImgGoodShow(false)`. This assumes the summary view starts with the good image hidden. That is probably so, because today's code only ever turns it on, but it still has to be checked in CommTextView. The CommTextView cast keeps the layout assumption it has today.

The badge now compares the post's age against the window from the options. I keep the reply branch first, so replies still take priority. I also add a rule that a negative window turns the "新" badge off entirely. Without that rule, a negative value would quietly show the badge only for posts whose createTime lies in the future, which nobody would want. Under the default window the examples in the existing comment still hold: a post with no replies aged 3600 s gets "新", and one aged 7201 s hides the badge. With options whose window is 86400, the 7201-second post shows "新". With a window of -1 it shows nothing. In that case the branch hides the view, as the old else does.

The audio branch now tests `rowOptions.clearShareFromCS` instead of the two classes. One edge case remains. The adapter never installs a share listener of its own. If a page turns clearing on and later off, a recycled row whose listener was already cleared cannot get it back. I document this on the setter rather than inventing a way to restore a listener the adapter does not own. For the derived options this never happens, because the context, and so the answer, is fixed for the adapter's life.

Options objects are mutable. If a page changes an object it already passed in, the change shows on rows bound after it. Calling setOptions with the same object redraws the visible rows at once. I say so in the class comment instead of copying the object, which keeps the API small.

Several comments become false and need mending. The file header says the extras depend on the concrete activity class, so it should now say they come from the row options and are derived from that class when the page passes none. The inflation comment about the setting staying with the view goes away, replaced by one explaining the per-bind check. The badge comments are reworded around the window, and the note on the markGood cast points at the new location of the layout assumption.

Everything else in getView keeps its current behaviour: names, times, distance, subject HTML, the hidden kind views, images, avatars, audio visibility and the good mark. A caller that passes no options sees no difference except on a flag page whose mode changes while the list is alive, and there the rows now agree with each other.

A test should pin down several cases. The default options for each of the three activity classes and for a plain context should match the old `instanceof` results. A flag page switching from mode 1 to mode 2 should leave every rebound row's summary in the mode-2 state. A post with no replies should show "新" at an age equal to the window and be hidden one second past it. A negative window should hide the badge for every post. Explicit options should override the derived ones regardless of the activity class.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row per post. getView inflates a row layout only when there is no view to
  * recycle, keeps its child views in a ViewHolder stored as the view's tag, and then fills every
- * row from the BbsPost at that position. A few extras depend on the concrete activity class behind
- * the adapter's context: the good-image setting on the summary view, and whether the audio
- * widget's share listener is cleared. The badge shows the reply count or a "新" mark, chosen from
- * the counts and the post's age.
+ * row from the BbsPost at that position. A few extras come from the row options, applied on every
+ * bind: the good-image setting on the summary view, whether the audio widget's share listener is
+ * cleared, and the age window for the "新" mark. A page that passes no options gets them derived
+ * from the concrete activity class behind the adapter's context. The badge shows the reply count
+ * or a "新" mark, chosen from the counts and the post's age.
  */
 package selnotia.lbbs;
 
@@ -59,16 +60,115 @@
 		AudioPlayLayout audio = null;
 
 		View kindTips = null;
+
+		/** Last value given to setImgGoodShow for this row; a fresh view has not had one. */
+		boolean goodImageShown = false;
+	}
+
+	/**
+	 * Display options for the rows of one page. A page that passes no options gets them derived
+	 * from the concrete activity class behind the adapter's context on every bind: the good image
+	 * is shown on an LbbsFlagPostsActivity whose mode is not 2, and the audio widget's share
+	 * listener is cleared on an LbbsLastPostsActivity or LbbsHotPostsActivity. The "新" window
+	 * defaults to two hours either way.
+	 *
+	 * Changes to an options object already given to an adapter show on the rows bound after
+	 * them; pass it to setOptions again to redraw the visible rows at once.
+	 */
+	public static class RowOptions {
+		/** 60 * 60 * 2 = 7200 seconds, the default two-hour window for the "新" badge. */
+		public static final long DEFAULT_NEW_POST_WINDOW_SECS = 60 * 60 * 2;
+
+		boolean showGoodImage = false;
+		boolean clearShareFromCS = false;
+		long newPostWindowSecs = DEFAULT_NEW_POST_WINDOW_SECS;
+
+		/** Whether the summary view shows the good image. */
+		public RowOptions setShowGoodImage(boolean show) {
+			showGoodImage = show;
+			return this;
+		}
+
+		/**
+		 * Whether the audio widget's share listener is cleared on rows with audio. The adapter
+		 * sets no listener of its own, so turning this off later does not bring back a listener
+		 * that was already cleared on a recycled row.
+		 */
+		public RowOptions setClearShareFromCS(boolean clear) {
+			clearShareFromCS = clear;
+			return this;
+		}
+
+		/**
+		 * How old, in seconds, a post without replies may be and still get the "新" badge. A
+		 * negative value turns the badge off.
+		 */
+		public RowOptions setNewPostWindowSecs(long secs) {
+			newPostWindowSecs = secs;
+			return this;
+		}
+
+		public boolean isShowGoodImage() {
+			return showGoodImage;
+		}
+
+		public boolean isClearShareFromCS() {
+			return clearShareFromCS;
+		}
+
+		public long getNewPostWindowSecs() {
+			return newPostWindowSecs;
+		}
+
+		/** The options a page gets when it passes none; a null ctx gives the plain defaults. */
+		static RowOptions forContext(Context ctx) {
+			RowOptions opts = new RowOptions();
+			opts.showGoodImage = ctx instanceof LbbsFlagPostsActivity &&
+					((LbbsFlagPostsActivity) ctx).mode != 2;
+			opts.clearShareFromCS = ctx instanceof LbbsLastPostsActivity ||
+					ctx instanceof LbbsHotPostsActivity;
+			return opts;
+		}
 	}
 
 	Context context = null;
 	private List<BbsPost> items;
 	private LayoutInflater inflater;
+	/** Options given by the page, or null to derive them from the context on every bind. */
+	private RowOptions options = null;
 
 	public BbsKindAdapter3(Context context, List<BbsPost> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the rows follow the given options instead of
+	 * the ones derived from the context. A null options behaves like the two-argument form.
+	 */
+	public BbsKindAdapter3(Context context, List<BbsPost> items, RowOptions options) {
 		this.context = context;
 		this.items = items;
+		this.options = options;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** The options given by the page, or null when they are derived from the context. */
+	public RowOptions getOptions() {
+		return options;
+	}
+
+	/**
+	 * Replaces the options, or with null goes back to deriving them from the context, and asks
+	 * the list to redraw so that the visible rows follow the new ones.
+	 */
+	public void setOptions(RowOptions options) {
+		this.options = options;
+		notifyDataSetChanged();
+	}
+
+	// the options for the current bind; derived ones read the activity's state each time
+	RowOptions currentOptions() {
+		return options != null ? options : RowOptions.forContext(context);
 	}
 
 	@Override
@@ -111,6 +211,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		final BbsPost item = items.get(position);
+		final RowOptions rowOptions = currentOptions();
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lbbs_main_post_item_mans,
 					null);
@@ -129,17 +230,20 @@
 			holder.audio =
 				(AudioPlayLayout) convertView.findViewById(R.id.audio_play);
 
-			// This runs once per inflated view, so the setting stays with the view when it is
-			// recycled. The casts assume the layout's summary view is a CommTextView.
-			if (context instanceof LbbsFlagPostsActivity &&
-					((LbbsFlagPostsActivity)context).mode != 2) {
-				((CommTextView) holder.simple).setImgGoodShow(true);
-			}
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// This runs on every bind, so a recycled row follows the options of the moment rather
+		// than those in force when it was inflated. The call is made only when the value
+		// changes, so a fresh view on a page without the option is left as inflated. The casts
+		// assume the layout's summary view is a CommTextView.
+		if (holder.goodImageShown != rowOptions.showGoodImage) {
+			((CommTextView) holder.simple).setImgGoodShow(rowOptions.showGoodImage);
+			holder.goodImageShown = rowOptions.showGoodImage;
+		}
+
 		// String concatenation turns a null userName into the text "null"; the summary at 158 does
 		// the same.
 		holder.nameView.setText("" + item.userName);
@@ -157,19 +261,19 @@
 		holder.distance.setText("" + StringUtil.formatDistance((int) item.distance));
 		holder.hotNum.getPaint().setFakeBoldText(true);
 
-		// 60 * 60 * 2 = 7200 seconds, the two-hour window for the "新" badge.
-		final long one_hour_seconds = 60 * 60 * 2;
+		// The window for the "新" badge comes from the options; a negative one turns it off.
+		final long newPostWindowSecs = rowOptions.newPostWindowSecs;
 		long now_secs = System.currentTimeMillis() / 1000;
 
 		// Replies take priority. If both counts are numeric, + evaluates left to right, so 5 and 2
-		// give "7评". With no replies, a post aged 3600 s gets "新", while one aged 7201 s hides the
-		// badge.
+		// give "7评". With no replies and the default window, a post aged 3600 s gets "新", while
+		// one aged 7201 s hides the badge.
 		if (item.replyCount > 0) {
 			holder.hotNum.setText(item.replyCount + item.newReplyCount + "评");
 			holder.hotNum.setVisibility(View.VISIBLE);
 		}
-		///show 'new' when new-post in 2 hours...
-		else if (now_secs - item.createTime <= one_hour_seconds) {
+		///show 'new' when the post is within the window...
+		else if (newPostWindowSecs >= 0 && now_secs - item.createTime <= newPostWindowSecs) {
 			holder.hotNum.setText("新");
 			holder.hotNum.setVisibility(View.VISIBLE);
 		} else {
@@ -222,14 +326,14 @@
 			}
 
 			resolveContext(context);
-				// This test uses the adapter's own context field.
-				if (context instanceof LbbsLastPostsActivity ||
-						context instanceof LbbsHotPostsActivity) {
+				// This test uses the options of this bind, which are derived from the adapter's
+				// own context field when the page passes none.
+				if (rowOptions.clearShareFromCS) {
 					holder.audio.setShareFromCSListener(null);
 				}
 		}
 
-		// The CommTextView cast relies on the same layout assumption as at inflation.
+		// The CommTextView cast relies on the same layout assumption as the good-image setting.
 		if (item.good) {
 			((CommTextView) holder.simple).markGood();
 		}
